In the onboarding carousel, system back ignores the pager. A user who has moved to the second or third page and presses back is not taken to the previous page, because the press goes straight to the host, which probably closes onboarding. Back should return to the previous page with the same animated scroll that moves the carousel forward, and quick repeated presses should each count. On the first page, back must still belong to the host. A host that wants to keep back for itself on every page should be able to say so when it creates the renderer. Existing construction must keep compiling.

The carousel offers only one programmatic movement today. When a page's action is `NONE` and a later page exists, the page callback launches `pagerState.animateScrollToPage(page + 1)`. Nothing in the renderer registers for system back, so a back press never reaches the pager. It goes to whatever callback the host has registered, or to the activity's own default. For a full-screen onboarding flow, that probably means that the whole flow closes.

That is awkward because a pager looks like a sequence of screens, and on Android users expect back to undo the last step in such a sequence. Swiping backwards presumably works, but someone who has just tapped a button to move forward will reach for back, not for a swipe. The cost of the mismatch is high here, since a single press can drop the user out of onboarding instead of returning them to the page they wanted to read again.

Take a carousel with three items and the user on page 2, counting from zero. Under the present code, a back press leaves the pager on page 2 and the host receives the event. Under the new code, `previousPageOrNull(2)` gives 1, the handler is enabled, and the pager animates to page 1. A second press gives 0 and animates to page 0. On page 0 the function returns null, the handler is disabled, and a third press goes to the host as it does now.

The natural tool is `BackHandler` from `androidx.activity.compose`. The file already imports `rememberLauncherForActivityResult` from that package, so no new dependency is needed. `BackHandler` needs an `OnBackPressedDispatcherOwner`, and the permission launcher already needs an `ActivityResultRegistryOwner`. `ComponentActivity` implements both, so a host that can show the carousel today can almost certainly supply the dispatcher too.

I considered handling back in the host activity instead, but the host would then need access to `pagerState`, which is created inside `Content`. Every host would also have to repeat the same page logic. The renderer owns the pager, so it is the right place to decide whether a previous page exists. A predictive back gesture that drags the page along is also possible, but it needs progress handling that goes well beyond returning to the previous page, so I leave it out.

The choice between `currentPage` and `targetPage` matters. With `currentPage`, a user on page 2 who presses back twice in quick succession could have the second press computed while the pager still reports 2. Both presses would then ask for page 1, and one would be lost. `targetPage` reports the page the running scroll is heading for, so once the first scroll has started the second press sees 1 and asks for page 0.

The same choice gives sensible behaviour when a forward scroll is interrupted. If the user taps a `NONE` action on page 0 and presses back while the pager is moving to page 1, `targetPage` is 1 and the handler requests page 0. The user returns to where they started. With `currentPage` still at 0, the handler would be disabled and the press would leave the carousel, which is exactly the surprise I want to remove.

The opposite case deserves a thought as well. While the pager animates from page 1 to page 0, `targetPage` is already 0, so another back press belongs to the host. I think that is right, because the user has asked for two steps back and only one page was available. There may be a frame in which the target is already 0 but `BackHandler` has not yet been told that it is disabled. In that frame the null check makes the callback do nothing.

Both directions should scroll in the same way, so I introduce a local `scrollToPage` function in `Content` and let the `NONE` branch call it with `page + 1`. The forward behaviour does not change: it still launches in the same `scope` and still calls `animateScrollToPage` with the same argument. Pager scrolls are mutually exclusive, so a new request cancels the one that is running, and the latest one wins without any bookkeeping on my side.

I put the handler in a small private composable, `PreviousPageBackHandler`, rather than directly in `Content`. It reads `targetPage` through `derivedStateOf`, so a change of page invalidates only that composable and not the body that builds the pager and the launcher. It is called before `HorizontalPager`, which has a useful side effect: a page that ever registers its own `BackHandler` is composed later and therefore takes precedence over the carousel.

Some hosts may have a reason to keep back for themselves, for example to show an exit confirmation from any page. For them I add a constructor parameter, `returnsToPreviousPageOnBack`. When it is false, `PreviousPageBackHandler` is not composed at all, so back behaves as it does today on every page. A boolean is enough, because the only question is whether the carousel handles back while a previous page exists.

The parameter defaults to true, because the request is for the carousel itself to behave this way, and an option that is off by default would leave the gap open. It comes after `entity`, so `OnboardingCarouselModuleEntity`, which builds its renderer with `OnboardingCarouselModuleRenderer(this)`, still compiles and gets the new behaviour. That is a deliberate, visible difference: back on a later page no longer reaches the host unless it opts out.

The small cases follow from `previousPageOrNull`. A carousel with a single item only ever has target 0, so the handler is never enabled. An empty carousel also reports page 0 and leaves back alone. If the user has a finger on the pager while pressing back, the drag has higher priority than an animated scroll, so the scroll is cancelled and the press has no visible effect. I accept that, since the finger is in control at that moment.

For tests, `previousPageOrNull` is internal and free of Compose, so a plain unit test can pin that 2 gives 1, 1 gives 0 and 0 gives null. A Compose test should start on page 0 of three items, advance twice, press back through the dispatcher and check that page 1 is shown. It should then press back on page 0 and check that a callback registered by the host fires. A last case should build the renderer with the option set to false and check that the host receives back on page 2. The header comment and the class documentation also have to mention back, since they describe how the carousel is driven.

@@ -2,21 +2,27 @@
  * Renders an onboarding carousel as a full-screen horizontal pager with a page indicator, building
  * one page per item from the module entity. render looks up a PageViewModel from the hosting
  * context and passes it to Content. Content wires each page's action either to advancing the pager
- * or to the view model. Permission requests made through the view model report back via a
- * launcher, keyed by the entity's title.
+ * or to the view model. System back returns to the previous page, unless the renderer is created
+ * without that behaviour, and is left to the host on the first page. Permission requests made
+ * through the view model report back via a launcher, keyed by the entity's title.
  */
 package forge.onboarding.carousel
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +44,14 @@
 /**
  * Draws the carousel described by the given entity, which supplies both the page items and the
  * optional page images.
+ *
+ * @param entity the module whose items and images are shown.
+ * @param returnsToPreviousPageOnBack whether system back moves to the previous page while there is
+ * one. When false, the carousel never handles back and the host receives it on every page.
  */
 class OnboardingCarouselModuleRenderer(
     private val entity: OnboardingCarouselModuleEntity,
+    private val returnsToPreviousPageOnBack: Boolean = true,
 ) : OnboardingRenderer() {
 
     @Composable
@@ -103,6 +114,23 @@
                     )
                 },
             )
+
+            // Page actions and system back both scroll through here. A new scroll cancels one that
+            // is still running, so the latest request wins.
+            val scrollToPage: (Int) -> Unit = { targetPage ->
+                scope.launch {
+                    pagerState.animateScrollToPage(targetPage)
+                }
+            }
+
+            // Composed before the pager, so that a back handler inside a page would take
+            // precedence over this one.
+            if (returnsToPreviousPageOnBack) {
+                PreviousPageBackHandler(
+                    pagerState = pagerState,
+                    onReturnToPage = scrollToPage,
+                )
+            }
 
             HorizontalPager(
                 state = pagerState,
@@ -120,9 +148,7 @@
                             // A NONE action only advances while a later page exists. For example,
                             // with three items, NONE on page 2 cannot scroll forward, so it falls
                             // through to performAction.
-                            scope.launch {
-                                pagerState.animateScrollToPage(page + 1)
-                            }
+                            scrollToPage(page + 1)
                         } else {
                             viewModel.performAction(
                                 moduleId = entity.title,
@@ -144,4 +170,36 @@
             )
         }
     }
+
+    /**
+     * Handles system back while the pager has a previous page, and leaves it to the host on the
+     * first page.
+     *
+     * This is separate from [Content] so that a change of page recomposes only this handler.
+     */
+    @Composable
+    private fun PreviousPageBackHandler(
+        pagerState: PagerState,
+        onReturnToPage: (Int) -> Unit,
+    ) {
+        // targetPage is the page a running scroll is heading for, so quick presses add up. For
+        // example, on page 2 the first press scrolls to page 1, and a second press during that
+        // scroll goes on to page 0.
+        val previousPage by remember(pagerState) {
+            derivedStateOf { previousPageOrNull(pagerState.targetPage) }
+        }
+
+        BackHandler(enabled = previousPage != null) {
+            previousPage?.let(onReturnToPage)
+        }
+    }
+
+    internal companion object {
+
+        /**
+         * Returns the index of the page before the given one, or null if the given page is the
+         * first.
+         */
+        fun previousPageOrNull(page: Int): Int? = (page - 1).takeIf { it >= 0 }
+    }
 }
